Each reminder picks its tip at random from the five tips, with no memory of earlier picks. So a user can get the same line on two days running, and about one reminder in five repeats the one before it. For a daily nudge this reads as stale and makes the reminder easy to ignore. The tip shown should never match the one from the previous reminder, while staying random among the rest. This must also hold when the app process has been killed between the two reminders, which is the usual case for a once-a-day job.

Today the content text comes from `mTips.get(new Random().nextInt(mTips.size()))` in `sendNotification`. With the five tips in `mTips`, every reminder is an independent draw. The chance that a reminder repeats the one before it is one in five. Nothing records which tip went out, so nothing can prevent that.

The fix needs one piece of state: the index of the last tip shown. Where to keep it is the real decision. The class already has a static field, `isFirst`, so a static `lastTipIndex` would be the obvious thing to copy. But this service runs from a scheduled job, and the reminders are at least twelve hours apart. Between two reminders the process is very likely killed, and a static would reset to its initial value, which brings back the exact repeat I want to stop. I will use the service's own `SharedPreferences` instead. The class is a `Context`, and it already calls `getSystemService` on itself the same way. I keep the value in a small private preferences file of its own. That avoids mixing a new key into whatever `UserSession` stores, and it changes no stored format anything else relies on.

For the pick itself, I could simply redraw until the result differs from the last index. That works, but the loop has no fixed bound and reads worse. I prefer to draw from `size - 1` slots and step over the last index. I call `nextInt(size - 1)`, and if the result is greater than or equal to `lastIndex`, I add one. Each of the other tips then has the same chance, and it takes exactly one draw.

Take size 5 and a stored last index of 2. Today the draw is `nextInt(5)`, so index 2 can come up again with probability one in five. With the new pick, `nextInt(4)` gives 0 to 3. A 0 stays 0 and a 1 stays 1, a 2 becomes 3, and a 3 becomes 4, so the result is uniform over {0, 1, 3, 4}. Now take a first run with nothing stored yet. The default is -1, so the pick falls back to a plain `nextInt(5)` and stores whatever it chose.

Several edge cases need guards. If the list ever holds a single tip, `nextInt(0)` would throw. So when the size is below two I draw over the whole list, which gives 0, and a repeat is unavoidable there. If the tips are edited later and the list gets shorter, a stored index may point past the end. I treat any index outside 0 to size-1 like the missing case and draw over the whole list. An empty list would still throw on `nextInt`, exactly as the current line does, and the list is a fixed literal of five, so I leave that alone.

I store the index with `apply()` rather than `commit()`, since nothing reads it before the next reminder. The write happens inside the pick, so it runs before `manager.notify`. If notifying fails after that, the stored index names a tip that never appeared. The worst effect is that the next reminder avoids one tip for no reason, which is harmless. It also matches how `onStartJob` saves the notify time before sending.

The change touches four places. I import `android.content.SharedPreferences` next to the other `android.content` imports. I add the preference file name and key as constants beside the other fields. The pick becomes its own private method above `sendNotification`. The `setContentText` call uses that method. The channel, the title, the flags, the notification id and the broadcast intent all stay as they are.

A test should pin down three things. First, with a stored last index, many calls in a row never return the same tip twice, and over many runs every other tip shows up. Second, with no stored value, or a value out of range, the pick still returns a valid tip and stores its index. Third, with a one-element list it returns that element and does not throw.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -43,12 +44,40 @@
     private static final int NOTIFICATION_FLAG = 15;
     private static boolean isFirst = true;
     private String TAG = "ServiceScheduler";
+    /**
+     * Own preference file for remembering which tip the previous reminder showed, so the next
+     * reminder can avoid it even after the process has been killed in between.
+     */
+    private static final String TIP_PREFS = "accounting_notification_tips";
+    private static final String KEY_LAST_TIP = "last_tip_index";
     private List<String> mTips = Lists.newArrayList("主人主人，坚持记账会变的越来越有钱哦~",
             "一日一钱，十日十钱。绳锯木断，水滴石穿。",
             "记账，是理财的第一步，是拥有财富的开端。",
             "记账，让你的钱变的更有价值。",
             "坚持记账，做一个快乐又富足的人。"
     );
+
+    /**
+     * Picks a tip at random, but never the one shown by the previous reminder, so two reminders
+     * in a row always read differently.
+     */
+    private String pickTip() {
+        SharedPreferences prefs = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        int size = mTips.size();
+        int lastIndex = prefs.getInt(KEY_LAST_TIP, -1);
+        int index;
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            index = new Random().nextInt(size);
+        } else {
+            // Draw from the other size-1 tips and step over the last one.
+            index = new Random().nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_TIP, index).apply();
+        return mTips.get(index);
+    }
 
     private void sendNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +100,7 @@
             builder.setChannelId("my_channel_01");
         }
         builder.setContentTitle("Timi时光记账");
-        builder.setContentText(mTips.get(new Random().nextInt(mTips.size())));
+        builder.setContentText(pickTip());
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentIntent(pb);
         builder.setDefaults(Notification.DEFAULT_ALL);
